The webcam list handles failed loads badly. When a reload fails, the webcams already on screen are first hidden behind the loading state and then replaced by the error screen, so a short network hiccup wipes a list that was perfectly usable. When the cache hands back an empty or missing list together with an error, the screen says the source has no webcams, or crashes on the missing list, instead of reporting the failure. Webcams already on screen should stay visible during and after a reload. A failure with nothing to show should appear as an error.

Today `load` sets the `LOADING` state on every call before asking `webcamManager.getWebcams` for data. That is fine for the first load from `afterViews`, where nothing is on screen yet. But `load` takes a cache strategy and is an override, so the base fragment probably calls it again for a user refresh with a stronger strategy. On such a reload the list that was showing gets replaced by the spinner until the answer comes back.

If that answer is a failure, `onDataNotRetrieved` hands the exception straight to `stateDelegate.error`. The user goes from a working list of webcams to an error screen just because a refresh did not get through. The adapter still holds the previous items, yet nothing shows them.

The second weakness is in `onDataRetrieved`. Its signature carries an `error` argument next to the list, which means the cache can report a failure and still deliver whatever it has. The method ignores `error` completely. If the list is empty, the screen switches to `EMPTY`, which tells the user this source has no webcams, when the truth is that the request failed. If the list is null, `webcams.isEmpty()` throws a `NullPointerException` at the latest. A non-empty list with an error is stale cached data, and showing it as `DATA` is the right call, so that case stays as it is.

My fix puts the "is anything on screen" question in one place. A private `hasWebcams` checks `adapter.getItemCount() > 0`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. A private `showError` keeps the list in the `DATA` state when it has items and only otherwise calls `stateDelegate.error`.

`load` sets `LOADING` only when `hasWebcams()` is false. `onDataNotRetrieved` calls `showError` inside its runnable instead of `stateDelegate.error`. `onDataRetrieved` first checks for a null or empty list. If there is also an error, it calls `showError` and returns without touching the adapter, so an empty failed answer cannot clear a list that was showing. If there is no error, a null list becomes `Collections.emptyList()` so that `replaceAll` and `isEmpty` get a real list, and the `EMPTY` state follows as before. That needs a `java.util.Collections` import.

I considered guarding only the error callback. That would still blank the list during the reload and still show `EMPTY` for a failed empty answer, so it fixes half the symptom. Another option is to remember the last good list in a field of the fragment. The adapter already holds exactly that, and a second copy could drift from what is displayed. Reading the adapter keeps the decision tied to what the user actually sees. I also keep the existing split between the annotated `onDataRetrieved`, which already runs on the UI thread, and the unannotated `onDataNotRetrieved`, which posts a runnable. `showError` touches the adapter and the state delegate, so it must only run on the UI thread, and both callers ensure that.

Two examples. Say three webcams are showing and a reload fails, so `onDataNotRetrieved` receives an exception. Today the state goes to `LOADING` and then to the error screen, and the three webcams disappear. With the new lines `LOADING` is never set, `showError` sees three items and sets `DATA`, and the list stays. Now say the cache calls `onDataRetrieved` with an empty list, `wasInCache` false and an exception. Today the adapter is emptied and the screen shows `EMPTY`. With the new lines, an empty adapter leads to `stateDelegate.error` with that exception, and a filled one keeps its items. A null list with an error behaves the same way instead of crashing. A null list without an error shows `EMPTY`.

The trade-off is that a failed refresh over a visible list now shows no message at all. I accept that because the data on screen is still usable, and the state delegate as used here offers no lighter way to report an error. On the first load, `LOADING` and `onDataNotRetrieved` behave exactly as before. The adapter is empty, so `LOADING` is set, and a failure reaches `stateDelegate.error` unchanged.

Tests should pin down the following. A first load that fails shows the error state. A reload that fails after a successful load keeps the adapter's items and the `DATA` state, and never passes through `LOADING`. `onDataRetrieved` with an empty list and an error gives the error state on an empty screen and keeps the previous items otherwise. A null list without an error gives `EMPTY` rather than an exception. A non-empty list with an error still shows the list as `DATA`.

@@ -11,6 +11,7 @@
 import fr.zenberel.modules.webcam.core.model.WebcamType;
 import fr.zenberel.modules.webcam.ui.adapter.WebcamAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -39,9 +40,12 @@
 
     @Override
     protected void load(int cacheStrategy) {
-        // The loading state is set before the request, and a cached answer can replace it
-        // immediately.
-        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        // The loading state is set before the request only while nothing is displayed yet: a
+        // reload keeps the webcams on screen until its answer arrives. A cached answer can
+        // replace the loading state immediately.
+        if (!hasWebcams()) {
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        }
         webcamManager.getWebcams(cacheStrategy, this);
     }
 
@@ -49,6 +53,15 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onDataRetrieved(List<WebcamItem> webcams, DateTime expirationDate, boolean wasInCache, Exception error) {
+        if (webcams == null || webcams.isEmpty()) {
+            if (error != null) {
+                // Nothing to show because the request failed: this is an error, not a source
+                // without webcams, and the webcams already on screen are kept.
+                showError(error);
+                return;
+            }
+            webcams = Collections.emptyList();
+        }
         adapter.replaceAll(webcams);
         // An empty list shows the EMPTY state rather than an empty DATA screen.
         stateDelegate.setState(webcams.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
@@ -61,7 +74,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateDelegate.error(error);
+                showError(error);
             }
         });
     }
@@ -76,4 +89,23 @@
             showUi(WebcamImageFragment_.builder().webcamItem(item).overrideTitle(item.getName()), 0);
         }
     }
+
+    /**
+     * Shows the error screen, unless webcams are already on screen: they stay displayed rather
+     * than being replaced by the error. Must be called on the UI thread.
+     */
+    private void showError(Exception error) {
+        if (hasWebcams()) {
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        } else {
+            stateDelegate.error(error);
+        }
+    }
+
+    /**
+     * Whether webcams from a previous answer are displayed.
+     */
+    private boolean hasWebcams() {
+        return adapter.getItemCount() > 0;
+    }
 }
